Both SMS send paths always put the captcha under the template variable "code" and the message text under "message". An Aliyun template that names its variable differently cannot be filled. Callers should be able to name the variable per send through a "TemplateParamKey" entry in sendArgs. The current keys stay the default.

Today sendCaptcha parses any caller-supplied TemplateParam JSON and then always writes the captcha under the fixed key "code". sendSMSMessage does the same with the message under "message". The sign and template can already be chosen per send through signName/templateCode, smsId or signId/templateId, but the variable name inside the template cannot. A template whose placeholder is, say, vcode gets an extra "code" entry and never receives its own value. The caller could work around this by putting the value into TemplateParam, but sendCaptcha is where the captcha is handed over, so that workaround defeats the method.

I want an optional sendArgs entry, "TemplateParamKey", that names the variable the captcha or message goes into. This follows the style of the other pass-through entries, TemplateParam, SmsUpExtendCode and OutId, which are also read straight from sendArgs by name. I considered keeping the key in AliyunSmsConfig, but the template is chosen per send, so the variable name belongs with the same arguments. The value is only used to build the TemplateParam JSON and is never sent as a query parameter.

Edge cases: when the entry is absent, or is blank after trimming, the key falls back to "code" or "message", so existing callers send exactly what they send today. As before, a caller key with the same name in TemplateParam is overwritten, now under the chosen key. The comment above the TemplateParam parsing in sendCaptcha describes the fixed "code" key, and the comment before the message put says the same for "message", so both need rewording. A test should pin down three things: the default key with no entry, a custom key, and fallback to the default for an all-space value.

For example, take captcha 1234 with sendArgs holding TemplateParam {"name":"A"} and TemplateParamKey "vcode". Today that sends {"name":"A","code":"1234"}; afterwards it sends {"name":"A","vcode":"1234"}. For sendSMSMessage with message "hi" and no TemplateParamKey, both before and after produce {"message":"hi"}.

@@ -87,8 +87,9 @@
         request.putQueryParameter("TemplateCode", templateCode);
         JSONObject paramter = new JSONObject();
         // The caller's TemplateParam must be a JSON object string; its keys are kept and the
-        // captcha is added under code, so {"name":"A"} with captcha 1234 is sent as
-        // {"name":"A","code":"1234"}, and a code key already present is overwritten.
+        // captcha is added under code (or the non-blank TemplateParamKey from sendArgs), so
+        // {"name":"A"} with captcha 1234 is sent as {"name":"A","code":"1234"}, and a key of the
+        // same name already present is overwritten.
         if (sendArgs.containsKey("TemplateParam")) {
             paramter = JSON.parseObject(sendArgs.get("TemplateParam").toString());
         }
@@ -99,7 +100,14 @@
         if (sendArgs.containsKey("OutId")) {
             request.putQueryParameter("OutId", sendArgs.get("OutId").toString());
         }
-        paramter.put("code", capthca);
+        String codeKey = "code";
+        if (sendArgs.containsKey("TemplateParamKey")) {
+            String key = sendArgs.get("TemplateParamKey").toString().trim();
+            if (!key.isEmpty()) {
+                codeKey = key;
+            }
+        }
+        paramter.put(codeKey, capthca);
         request.putQueryParameter("TemplateParam", paramter.toJSONString());
         CommonResponse response = client.getCommonResponse(request);
         String data = response.getData();
@@ -166,9 +174,17 @@
         if (sendArgs.containsKey("OutId")) {
             request.putQueryParameter("OutId", sendArgs.get("OutId").toString());
         }
-        // Overwrites any message key the caller put in TemplateParam, as code is overwritten in
-        // sendCaptcha.
-        paramter.put("message", message);
+        // The message goes under message unless a non-blank TemplateParamKey names another
+        // variable; it overwrites a key of the same name the caller put in TemplateParam, as the
+        // captcha does in sendCaptcha.
+        String messageKey = "message";
+        if (sendArgs.containsKey("TemplateParamKey")) {
+            String key = sendArgs.get("TemplateParamKey").toString().trim();
+            if (!key.isEmpty()) {
+                messageKey = key;
+            }
+        }
+        paramter.put(messageKey, message);
         request.putQueryParameter("TemplateParam", paramter.toJSONString());
         CommonResponse response = client.getCommonResponse(request);
         String data = response.getData();
